When one key is missing from a sale's JSON, every field after it is silently dropped, even when those later values are present. A single absent date then loses the quantities and amounts the sales report sums. Each field should be kept whenever its own key is present.

The JSON constructor reads all nine keys inside one try block. The first getString that fails throws a JSONException, the catch prints the stack trace, and every later assignment is skipped. So a sale without "dtDate" keeps identifier, itemCode, itemDescription and supplier, while date, openingBalance, consumedQuantity, totalComission and amountPaid stay null. This is not a harmless gap. The sales report fragment calls Float.parseFloat on consumedQuantity, totalComission, openingBalance and amountPaid, and Float.parseFloat(null) throws a NullPointerException. One unrelated missing date therefore breaks the totals, even though the numbers were in the JSON.

I want each key to be read on its own. I will add a small private static helper that takes the object and a key, returns getString's result, and on JSONException prints the stack trace and returns null. The constructor then assigns each field through it. I considered optString with a null fallback, but it treats JSON null differently from getString. getString gives back the text "null" for a JSON null, and a present key should keep producing exactly what it produces today. Wrapping getString keeps present values and the printed trace the same. Only the skipping of later fields goes away.

Edge cases: if several keys are missing, each one prints its own trace and leaves only its own field null. The constructor still never throws. A missing numeric key still gives a null that the fragment's parsing would reject, but that is now limited to the field that is really absent. The constructor's Javadoc describes the stop-at-first-missing behaviour, so it has to be rewritten. The parcel comment about null fields left by a partial read stays true. A test should pin down two cases. First, a JSON object without "dtDate" should give a null date and all eight other fields set. Second, an object missing only "dblOpeningBalance" should give a null openingBalance, while consumedQuantity, totalComission and amountPaid keep their values. Today all four of those would be null.

@@ -25,27 +25,21 @@
     public String amountPaid;
 
     /**
-     * Reading stops at the first missing key: fields before it keep their values, the rest stay
-     * null, and the object is still built. Without "dtDate", for example, identifier through
-     * supplier are set and date through amountPaid are null.
+     * Each key is read on its own: a missing key leaves only its own field null, and the object
+     * is still built. Without "dtDate", for example, date is null and every other field is set.
      */
     public TeacherSale(JSONObject jsonObject) {
-        try {
-            identifier = jsonObject.getString("intItemID");
-            itemCode = jsonObject.getString("strItemCode");
-            itemDescription = jsonObject.getString("strItemDesc");
-            supplier = jsonObject.getString("strSupplier");
-            date = jsonObject.getString("dtDate");
-            // Amounts and quantities are kept as text, e.g. a numeric 12.5 becomes "12.5", so
-            // callers parse them before arithmetic.
-            openingBalance = jsonObject.getString("dblOpeningBalance");
-            consumedQuantity = jsonObject.getString("dblConsumedQty");
-            totalComission = jsonObject.getString("dblTotalCommission");
-            amountPaid = jsonObject.getString("dblAmountPaid");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        identifier = readString(jsonObject, "intItemID");
+        itemCode = readString(jsonObject, "strItemCode");
+        itemDescription = readString(jsonObject, "strItemDesc");
+        supplier = readString(jsonObject, "strSupplier");
+        date = readString(jsonObject, "dtDate");
+        // Amounts and quantities are kept as text, e.g. a numeric 12.5 becomes "12.5", so
+        // callers parse them before arithmetic.
+        openingBalance = readString(jsonObject, "dblOpeningBalance");
+        consumedQuantity = readString(jsonObject, "dblConsumedQty");
+        totalComission = readString(jsonObject, "dblTotalCommission");
+        amountPaid = readString(jsonObject, "dblAmountPaid");
     }
 
 
@@ -86,6 +80,18 @@
     }
 
     /**
+     * Returns the string for key, or null after printing the stack trace if it cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Android uses this field by name to unparcel TeacherSale objects and build arrays.
      */
     public static final Parcelable.Creator<TeacherSale> CREATOR = new Creator<TeacherSale>() {
